The layout only really works for a drawer on the left. A swipe from the right edge is never claimed, so a right-hand drawer cannot be pulled open by swiping. When a right drawer is open, the layout still ignores touches and never intercepts them, because only the left drawer is checked. This makes a right-side panel unusable in the folio view.

Right drawers should behave like the left one:
- A gesture that starts near the right screen edge opens a right drawer when one exists.
- An open right drawer gets the same touch handling as an open left drawer.

Layouts with only a left drawer must behave exactly as they do now.

Today every touch decision in this layout checks only the left side. `onTouchEvent` forces consumption for a whole gesture when its DOWN lands at a raw X below `SWIPE_OPEN_THRESHOLD`. Otherwise it consumes only while `isDrawerVisible(Gravity.LEFT)` is true. `onInterceptTouchEvent` returns false unless the left drawer is visible.

So a drawer with right gravity is handled badly in two ways. First, a swipe from the right edge starts with a DOWN far from the left zone, and while nothing is open the handler returns false, so `DrawerLayout` never gets to drag the right drawer out. Second, even if code opens the right drawer, `onInterceptTouchEvent` still returns false. That keeps the base class from intercepting drags or taps meant to close it, and those touches fall through to the content.

I want the right edge to mirror the left one. A DOWN within `SWIPE_OPEN_THRESHOLD` of the screen's right edge should force consumption of the gesture. "Some drawer is visible" should replace "the left drawer is visible" in both `onTouchEvent` and `onInterceptTouchEvent`. I keep raw X and screen coordinates for the right zone too, so both zones follow the same rule the existing comment describes. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, and a DOWN counts as inside the right zone when its raw X is at least that width minus the threshold.

There is one asymmetry to watch. The left zone forces consumption whether or not a left drawer exists, and I leave that alone so current behaviour does not shift. The right zone has to be conditional. Most layouts here probably have only a left drawer, and claiming every gesture that starts near the right edge would steal touches from the content for nothing. So the right zone only counts when the layout really has a right drawer.

Finding that out needs a small search. The base class's drawer lookup is not part of its public surface, so I walk the children. For each one I read the public `gravity` field of its `DrawerLayout.LayoutParams` and resolve it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)`. I then compare the horizontal part with `Gravity.RIGHT`. Resolving against the layout's direction matches how `DrawerLayout` itself places drawers, so a drawer declared with `end` gravity in a left-to-right layout counts as a right drawer. The content child has no gravity, so it never matches. The `instanceof` check costs little and keeps the walk safe if a child somehow carries other params. Both support classes come from the same support library the file already uses.

For visibility I rely on `isDrawerVisible(Gravity.RIGHT)`, which in the support library returns false when no drawer has that gravity. A layout without a right drawer therefore gets exactly the old answer from the combined check. I wrap the two calls in one helper so `onTouchEvent` and `onInterceptTouchEvent` cannot drift apart again. The edge test becomes a second helper that takes the raw X.

Take a screen 1080 pixels wide with a threshold of 300 and a right drawer present. A DOWN at raw X 900 today matches neither condition while both drawers are closed, so the method returns false and the swipe does nothing. With the new rule, 900 is at least 780, so `_forceConsumeGesture` is set, the event and its MOVEs reach `super.onTouchEvent`, and the drawer can be dragged out. The flag then clears on UP or CANCEL as before. The same DOWN at 900 with no right drawer still returns false, as today. A DOWN at raw X 10 takes the left branch and is forced exactly as now, right drawer or not.

Some edge cases matter. On a screen narrower than twice the threshold the two zones overlap. The left test runs first and short-circuits, and either way the result is the same forced consumption, so the overlap is harmless. The child walk runs once per DOWN that falls in the right zone, and drawer layouts have only a few children, so it costs little. `openDrawer` already passes whatever gravity it gets to `onDrawerOpening`, so opening the right drawer in code is reported correctly without changes. I leave the listener handling and `onMeasure` untouched.

Several comments would become false. The header comment describes left-only handling and says a closed drawer never intercepts. It needs to describe both edges and say that interception happens only while some drawer is visible. The threshold's comment should say it sizes both edge zones, and the raw-X comment in `onTouchEvent` should talk about zones in the plural. New imports are `GravityCompat`, `ViewCompat` and `View`.

A test should pin down the following:
- A right-zone DOWN is consumed only when a right drawer is attached.
- A left-zone DOWN is consumed regardless of drawers.
- A middle-of-screen DOWN with both drawers closed returns false.
- With the right drawer open, `onInterceptTouchEvent` defers to the base class instead of returning false.
- A drawer with `end` gravity counts as right in a left-to-right layout.

@@ -1,16 +1,21 @@
 /*
- * A drawer layout that handles touches only while the left drawer is visible or when a gesture
- * starts within article_list_width pixels of the screen's left edge; other touches return false
- * and go to the views beneath. A closed drawer never intercepts its children's touches. openDrawer
- * also reports the opening to a DpsDrawerListener, and measuring always uses exact sizes.
+ * A drawer layout that handles touches only while a left or right drawer is visible, when a
+ * gesture starts within article_list_width pixels of the screen's left edge, or, if a right drawer
+ * exists, when it starts within that distance of the screen's right edge; other touches return
+ * false and go to the views beneath. While both drawers are closed it never intercepts its
+ * children's touches. openDrawer also reports the opening to a DpsDrawerListener, and measuring
+ * always uses exact sizes.
  */
 package com.ey.performance.android.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.R;
@@ -18,7 +23,8 @@
 public class FolioDrawerLayout extends DrawerLayout {
 
     /**
-     * Computed once, when the class loads, from the application context's resources.
+     * Width of the edge zone at either side of the screen. Computed once, when the class loads,
+     * from the application context's resources.
      */
     private static final int SWIPE_OPEN_THRESHOLD = Math.round(
             MainApplication.getAppContext().getResources().getDimension(R.dimen.article_list_width));
@@ -47,12 +53,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsumed = false;
-        // Raw X is in screen coordinates, so the edge zone does not depend on where this layout
+        // Raw X is in screen coordinates, so the edge zones do not depend on where this layout
         // sits.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInEdgeZone(event.getRawX())) {
             _forceConsumeGesture = true;
         }
-        if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
+        if (_forceConsumeGesture || isAnyDrawerVisible()) {
             // The flag holds for the whole gesture and is cleared on UP or CANCEL: with a
             // threshold of 300, a DOWN at x=10 forces consumption of every MOVE until the finger
             // lifts.
@@ -65,11 +71,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isDrawerVisible(Gravity.LEFT)) {
+        if (!isAnyDrawerVisible()) {
             return false;
         } else {
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    /**
+     * True while the left or the right drawer is at least partly on screen.
+     */
+    private boolean isAnyDrawerVisible() {
+        return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * The left edge zone always counts; the right one counts only when there is a right drawer
+     * that a swipe from it could open.
+     */
+    private boolean isInEdgeZone(float rawX) {
+        if (rawX < SWIPE_OPEN_THRESHOLD) {
+            return true;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return rawX >= screenWidth - SWIPE_OPEN_THRESHOLD && hasDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Looks for a child whose layout gravity, resolved against this layout's direction, places it
+     * at the given absolute edge.
+     */
+    private boolean hasDrawer(int absoluteGravity) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int childGravity = GravityCompat.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, layoutDirection);
+            if ((childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == absoluteGravity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
